The text slot builder repeats the same layouts under many ids. Eight ids spell out the plain text that unknown ids already get, two ids draw the same QR code, and four ids carry near-identical copies of a padded, centred one-line label. The real differences, such as padding or an ellipsis, are hard to spot and easy to break when only one copy is changed. Each distinct layout should be written once, with its variations readable side by side. Every id must keep rendering exactly as it does today, and the comments must stay accurate.

The `when` gives nearly every id its own branch, even where the result is not distinct. Ids 2, 3, 5, 7, 12, 13, 16 and 22 all emit `Text` with `s` and nothing else, which is precisely what the `else` branch emits. They only look different because some are written as `Text(text = s)` and others as `Text(s)`, on one line or on three. A comment in the middle of them already has to tell the reader that they are all the same.

Ids 17 to 20 are the more serious case. Each one builds a `Box` with horizontal padding and `Alignment.Center`, and puts a `Text` with `maxLines = 1` inside it. Only three values vary: the padding, the typography style, and whether `overflow` is set to `TextOverflow.Ellipsis`. Those three values are spread over almost forty lines, and comments such as "Same as id 20 but without the ellipsis" do the comparison that the code should make obvious.

The cause is that the shared shape has no name. Without one, the only way to get a variation is to copy the whole `Box`, and a later correction to the alignment or the line limit has to be repeated four times. If someone misses one copy, nothing fails to compile, and the labels simply start to differ. So I want the shape in one place and the three varying values at the call sites.

I give the shape to a private composable, `BoxedLabel`, which takes the text, the horizontal padding as a `Dp`, a `TextStyle` and an `overflow`. The four branches then become four single-line calls that sit directly under each other. It is immediately visible that id 17 uses 16 dp and `labelLarge`, that id 18 uses 4 dp, and that ids 19 and 20 both use 2 dp and differ only in the ellipsis.

The `overflow` parameter defaults to `TextOverflow.Clip`. Ids 17 and 19 do not set `overflow` today, so they get the default of the Material 3 `Text`, which is `Clip`, as the comment on id 17 also says. Passing `Clip` explicitly inside `BoxedLabel` therefore gives the same result. The cost is that these two ids would no longer follow a changed library default, but I consider a fixed value an advantage for a label whose clipping is described in a comment.

I did consider giving ids 17 and 19 an ellipsis as well, because cutting a label without any mark is not pretty. That would change what users see, though, and at 2 dp padding the missing "…" may be deliberate, since an ellipsis takes room away from the letters. A restructuring should not settle that question in passing. Once the calls are side by side, changing it later means adding one argument.

For the eight plain ids I see two options. One is a combined branch listing all eight, which would still duplicate the `else` body. The other is to let them reach `else`, which already does exactly the right thing. I choose the second and record the ids in a comment at `else`, so that nobody takes them for forgotten or invalid values. The comment also says that an id gets its own branch when it needs styling.

Ids 10 and 11 both call `QrCode(s)`. Here there is no fallback to lean on, so a single branch with the condition `10, 11` is the natural form. The comment that says they render identically becomes unnecessary, because the condition itself now says it. I leave the other branches that hand the text to a composable from another package as they are, since each of those calls a different function.

Take id 20 with the text "Volume". Today it gives a `Box` with 2 dp of padding on each side, containing a one-line `Text` in `labelMedium` with `TextOverflow.Ellipsis`. With the new code, the branch calls `BoxedLabel(s, 2.dp, MaterialTheme.typography.labelMedium, TextOverflow.Ellipsis)`, which builds the same `Box` and passes the same four values to `Text`. In a slot limited to 100 dp, the text has 96 dp available both before and after.

Take id 22 with the same text as the second example. Today its own branch runs `Text(s)`. With the new code no condition matches, so the `else` branch runs `Text(text = s)`, which is the same call with the argument named. An id of -1 already takes that path and continues to do so. Empty text needs no special treatment either, because the string is passed through unchanged in every branch I touch.

The point at which the theme is read also has to stay the same. The header explains that `MaterialTheme` is read when the slot is invoked inside composition. The styles are still evaluated in the branches of the `when`, as arguments to `BoxedLabel`, so that statement remains true and a theme change still reaches these labels. Reading the style inside the new composable would work too, but it would then need another parameter to choose between `labelLarge` and `labelMedium`.

One subtle difference concerns Compose's positional identity. Two separate branches have separate positions, so switching a live slot from id 10 to id 11 discards whatever state `QrCode` remembers, while a shared branch would keep it. The id is probably fixed for each slot, and both ids draw the same code for the same text, so I accept this. The same applies to the plain ids, where it matters even less because their `Text` calls are equivalent.

The surrounding text needs care as well. The header currently says that the other listed ids apply `Text` with different padding, styles and line limits, and that any id not listed falls back to plain `Text`. The eight plain ids will not be listed in the `when` any more, so I rewrite that part to name them, and to point at `BoxedLabel` for ids 17 to 20. The new signature also requires imports for `TextStyle` and `Dp`, while `Box`, `Alignment` and `TextOverflow` remain in use.

A test should pin down the rendering per id rather than the structure. For ids 17 to 20 I would compose a long text in a narrow slot, read its `TextLayoutResult`, and check that there is one line, which is ellipsized for 18 and 20 but not for 17 and 19. With a short text and no minimum width, the `Box` should be wider than the text by 32, 8, 4 and 4 dp respectively. The eight plain ids should each give the same layout as -1.

@@ -2,8 +2,9 @@
  * Returns a composable lambda instead of drawing directly, so the `when` runs only when the caller
  * invokes the slot inside composition, and that is when `stringResource` and `MaterialTheme` are
  * read. Ids 0 and 4 put the text into a string resource. Ids 6, 8–11, 14 and 21 pass it to
- * composables from other packages. The other listed ids apply `Text` with different padding,
- * styles and line limits. Any id not listed, such as a negative one, falls back to plain `Text`.
+ * composables from other packages. Ids 17–20 share `BoxedLabel`, and ids 1 and 15 call `Text` with
+ * their own styles and line limits. Ids 2, 3, 5, 7, 12, 13, 16 and 22 have no branch of their own:
+ * like unknown ids, such as negative ones, they get the plain `Text` of the else branch.
  */
 package app.solravan.android.ui
 
@@ -16,9 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.solravan.R
@@ -55,29 +58,6 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall,
         )
-        2 -> Text(
-            text = s,
-        )
-        // Ids 2, 3, 5, 7, 12, 13, 16 and 22 all produce the same plain `Text` as the else branch.
-        3 -> Text(s)
-        5 -> Text(
-            s,
-        )
-        7 -> Text(
-            s,
-        )
-        12 -> Text(
-            s,
-        )
-        13 -> Text(
-            s,
-        )
-        16 -> Text(
-            s,
-        )
-        22 -> Text(
-            s,
-        )
         6 -> ButtonLabel(
             s,
         )
@@ -87,11 +67,7 @@
         9 -> Working(
             s,
         )
-        // Ids 10 and 11 render identically.
-        10 -> QrCode(
-            s,
-        )
-        11 -> QrCode(
+        10, 11 -> QrCode(
             s,
         )
         14 -> FitLabel(
@@ -116,49 +92,43 @@
         4 -> Text(
             stringResource(R.string.pc_audio_outputs_title, s),
         )
-        17 -> Box(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // No overflow is set, so text longer than one line is clipped by the default `Clip`
-            // without an ellipsis.
-            Text(text = s, maxLines = 1, style = MaterialTheme.typography.labelLarge)
-        }
-        18 -> Box(
-            modifier = Modifier.padding(horizontal = 4.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Same as id 20 except that the horizontal padding is 4 dp instead of 2 dp.
-            Text(
-                text = s,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
-        19 -> Box(
-            modifier = Modifier.padding(horizontal = 2.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Same as id 20 but without the ellipsis.
-            Text(text = s, maxLines = 1, style = MaterialTheme.typography.labelMedium)
-        }
-        20 -> Box(
-            modifier = Modifier.padding(horizontal = 2.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = s,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
+        // Ids 17 and 19 clip text that is too long. Ids 18 and 20 end it in "…" instead.
+        17 -> BoxedLabel(s, 16.dp, MaterialTheme.typography.labelLarge)
+        18 -> BoxedLabel(s, 4.dp, MaterialTheme.typography.labelMedium, TextOverflow.Ellipsis)
+        19 -> BoxedLabel(s, 2.dp, MaterialTheme.typography.labelMedium)
+        20 -> BoxedLabel(s, 2.dp, MaterialTheme.typography.labelMedium, TextOverflow.Ellipsis)
         21 -> Label(
             s,
         )
+        // Also serves ids 2, 3, 5, 7, 12, 13, 16 and 22. An id gets its own branch above only when
+        // it needs more than plain text.
         else -> Text(
             text = s,
         )
     }
 }
+
+/**
+ * A one-line label with [horizontalPadding] on each side, centred when the slot is wider than the
+ * text. [overflow] decides how text that does not fit is cut off; by default it is clipped without
+ * an ellipsis.
+ */
+@Composable
+private fun BoxedLabel(
+    text: String,
+    horizontalPadding: Dp,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Box(
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            overflow = overflow,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
